The question-and-answer page stacks a second copy of its answer fragment whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Both copies sit in the same container, so the answer is drawn twice and the old instance is never cleaned up. The page should show exactly one answer fragment after a recreation, and first launches should behave as they do now.

On every `onCreate`, `initData` sets the title, builds a fragment from `position` through `createFragment`, and adds it to `R.id.issue_answer_fl_container` in a new transaction. It does this whether the activity is starting fresh or being recreated. On recreation, `super.onCreate(savedInstanceState)` has the support fragment manager put back the fragments that were in the container. `initData` then adds another one on top. With `add` rather than `replace`, the restored fragment stays in the container, so each rotation adds one more layer of the same page.

The simplest guard would be to skip the transaction when `savedInstanceState` is non-null. However, `initData` is an override of the base class hook and takes no arguments, and I don't want to change its signature or store the bundle in a field just for this. Asking the fragment manager directly is more accurate anyway: it tells me whether an answer fragment is actually there, not just whether a bundle exists. I'll add the fragment under a fixed tag and check for that tag first. As a fallback I also check `findFragmentById` on the container. That way a recreation still sees a fragment restored by an older instance that added it without a tag. Switching to `replace` would also remove duplicates, but it would throw away the restored fragment and its state, such as scroll position, and rebuild it every time. That is wasteful and loses what the user was looking at.

The title still has to be set on every pass, because the view hierarchy is inflated fresh in `initView`. So the check sits after the title is set and before `createFragment`. The early `finish()` for an out-of-range position is unaffected. A restored activity returns at the new guard only if a fragment was added before, which means the position was valid. A missing fragment on recreation, which should not happen, falls through to the normal creation path. The tag is private to this activity and changes nothing callers pass. The extras `title` and `position` are read as before, and the launcher still starts the page with the same bundle.

Take a launch with position 1. Under the current code the first `onCreate` adds one IssueAnswer1Fragment. After a rotation the manager restores that one and `initData` adds a second, so the container holds two, and after another rotation three. With the guard, the first launch still adds exactly one IssueAnswer1Fragment, now tagged. After a rotation the tag lookup finds the restored instance and `initData` returns once the title is set, so the container keeps one. Position 3 works the same way with IssueAnswer4Fragment.

A test should launch the activity with a valid position and assert that the fragment manager holds one fragment of the expected class. It should then recreate the activity and assert that the count is still one and the class is unchanged. The existing check on the fragment manager after a normal launch keeps passing, since a first launch adds the same single fragment as before.

@@ -26,6 +26,8 @@
 public class IssueAnswerActivity extends BaseTitleAct implements View.OnClickListener {
 
     private String tag = "IssueAnswerActivity";
+    // Tag of the answer fragment, used to find it again after the activity is recreated.
+    private static final String ANSWER_FRAGMENT_TAG = "issue_answer_fragment";
     private String title;
     private int position;
 
@@ -54,6 +56,11 @@
     public void initData() {
         TextView titleTv = findViewById(R.id.tv_title);
         FileUtils.setTextSafe(titleTv, title);
+        // After a recreation (rotation, process restore) the fragment manager has already put
+        // the answer fragment back into the container; adding another would stack a second copy.
+        if (hasAnswerFragment()) {
+            return;
+        }
         Fragment fragment = createFragment();
         // Any position outside 0 to 3 gives no fragment; finishing here avoids leaving an empty
         // screen.
@@ -62,9 +69,19 @@
             return;
         }
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.add(R.id.issue_answer_fl_container, fragment);
+        fragmentManager.add(R.id.issue_answer_fl_container, fragment, ANSWER_FRAGMENT_TAG);
         fragmentManager.commit();
 
+    }
+
+    /**
+     * Whether an answer fragment is already in the container, e.g. restored after recreation.
+     */
+    private boolean hasAnswerFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(ANSWER_FRAGMENT_TAG) != null) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.issue_answer_fl_container) != null;
     }
 
     private Fragment createFragment() {
